The remote list's adapter reads the caller's list directly, but the list view is only told about changes when refresh is called. If the list is changed and the view lays out or gets tapped before refresh, the row count no longer matches what the view expects. That can crash the list view or throw an index error on a tap. A tap can also hand the listener a different remote from the row the user touched. Rows, taps and long presses should stay consistent with what is on screen until the next refresh picks up the new contents.

Today the adapter has no state of its own. `getCount` returns `mData.size()`, `getItem` and `getView` call `mData.get(position)`, and both click handlers in the constructor pass `mData.get(position)` to the listener. `mData` is the very list the caller handed in. The activity passes `eaApp.getControllers()`, which the rest of the app presumably mutates as remotes are added, edited or deleted. The header comment states the contract: change the list, then call refresh. `refresh` is the only place that calls `notifyDataSetChanged`.

That contract leaves a window. Between the moment the caller's list changes and the moment `refresh` runs, the adapter already reports the new size and the new items. The list view still believes the old count. A `ListView` checks during layout that the adapter's count matches the count it was last told about. If they differ, it throws an `IllegalStateException` saying the adapter's content changed without a notification.

Any layout pass in that window will crash. Showing the popup window anchored on the list view could trigger one, and so could a focus change or a dialog closing. The window is even wider if the controllers list is filled or trimmed off the main thread, and nothing in this class prevents that.

The click paths suffer in a quieter way. Take a list of three remotes A, B, C. The caller removes C but has not refreshed yet, and the user taps the third row, which still shows C. `onItemClick` receives position 2 and calls `mData.get(2)` on a two-element list, so it throws `IndexOutOfBoundsException`. If instead the caller inserted a remote X at the front, giving X, A, B, C, a tap on the first row still displaying A calls `mData.get(0)` and delivers X. The listener then acts on a remote the user never touched. For a long press that likely leads to an edit or delete menu, which is exactly where a wrong item does harm.

The root cause is that what the view has been told and what the adapter reads are two different things. The adapter reads live data, while the view only learns of changes on refresh. The fix is to make the adapter read what the view has been told. I give the holder its own list, `mShown`. On every `refresh` I clear it, fill it from `mData`, and then notify. `getCount`, `getItem` and `getView` read `mShown`, and so do both click handlers. The count the adapter reports and the count the view was notified of can then only change together, inside `refresh`. A tapped position always indexes the same list that drew that row.

The code suggests other routes. One is to call `notifyDataSetChanged` from `getCount` or on every access, which is a known anti-pattern and can loop layouts. Another is to range-check `position` in the click handlers and drop taps that fall outside `mData`. That only silences the exception: the insert case would still deliver the wrong remote, and the layout-time `IllegalStateException` would remain. A third is to have the holder own the list and expose add/remove methods. That would change how the activity works with `eaApp.getControllers()`, and the existing constructor and `refresh` calls must keep working as they are. A copy taken in `refresh` keeps the public surface exactly as it is: same constructor, same `refresh`, same listener interface, same `getListView`.

The copy is shallow. `mShown` holds the same `AttachControllerSettingVO` objects as `mData`. If the caller edits a remote in place, for example renaming it, the next `getView` for that row shows the new name even before refresh. That is harmless because no count or index changes. The listener still receives the same object the caller owns, so it can modify or look it up as it does today. Only adding, removing or reordering entries waits for `refresh`.

The position passed to the listener needs a clear definition now. It is the row's index in the list as of the last refresh, which is the index the user actually touched. When the caller has not changed the list since then, which is the normal case, this equals the index in `mData`, so current callers get exactly what they get today. I note this on the two listener methods so callers that index `mData` with it know the assumption.

The empty tip has to follow the same source. It should reflect what is displayed, so `refresh` sets its visibility from `mShown.isEmpty()` after the copy. Since the copy was just taken from `mData`, the result matches the old check at that moment. The constructor already calls `refresh` at the end. That call now also takes the first copy, though `setAdapter`, called earlier in the constructor, already reads the adapter before `mShown` is filled. Before that point `mShown` is an empty final list, so even an early `getCount` would return 0 rather than fail. I update the constructor's comment to say that it takes the first copy.

Several comments become false and need mending. The file header says the adapter "reads straight from the list passed in". The constructor's javadoc says `getCount` and `refresh` read `data` directly, but now only `refresh` does, by copying from it. The note on `getItemId` says ids shift "when the list changes", which now means when a refresh picks up a changed list. The `refresh` doc comment should also say that it copies the list before showing it. The non-null requirement on `data` still holds because `addAll(mData)` would throw on null. I need one new import, `java.util.ArrayList`, for the field.

Threading is a remaining edge. `refresh` copies `mData` with `addAll`. If another thread modifies the list while that copy runs, the copy can still fail. That was already unsafe before, since `notifyDataSetChanged` and the view reads happened on the UI thread against the same list. Refresh should keep running on the UI thread, as the activity's calls presumably do. After the copy, background changes to `mData` can no longer break layout or taps. They only become visible at the next refresh.

A test should pin down the window. Build the holder over a list of A, B, C, then remove C from the list without calling refresh. `getCount` should still return 3, a simulated click on position 2 should deliver C with position 2, and a layout pass must not throw. After `refresh`, the count should be 2 and the empty tip should be GONE. A second case should insert X at the front without refreshing, then click position 0 and expect A. A third should clear the list and refresh, and expect the empty tip to turn VISIBLE and the count to become 0.

@@ -1,6 +1,7 @@
 /*
- * Binds the activity's remote list to an adapter that reads straight from the list passed in, so
- * callers change that same list and then call refresh. Each row shows the name on top, and below
+ * Binds the activity's remote list to an adapter that shows a copy of the list passed in, taken on
+ * each refresh, so callers change that same list and then call refresh; until they do, the rows,
+ * taps and long presses all keep to the last copy. Each row shows the name on top, and below
  * it the type name with brand, model and combined remote appended. Taps, long presses and the add
  * button are forwarded with the item and its position. Nothing is sent until a listener is set.
  */
@@ -19,6 +20,7 @@
 import com.pelsaro.commons.AttachManager;
 import com.pelsaro.easmartpower.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,8 +29,10 @@
 public class AttachControllerListViewHolder {
 
 	public interface OnControllerListClickedListener {
+		/** position is the row's index in the list as it was at the last refresh. */
 		public void onControllerClicked(AttachControllerSettingVO settingVO, int position);
 
+		/** position is the row's index in the list as it was at the last refresh. */
 		public void onControllerLongClicked(AttachControllerSettingVO settingVO, int position);
 
 		public void onAdd();
@@ -37,22 +41,25 @@
 	private ListView mListView;
 	private TextView mEmptyView;
 	private List<AttachControllerSettingVO> mData;
+	// What the adapter shows: a copy of mData taken by the last refresh. The list view is only told
+	// about changes on refresh, so it must never read mData while the caller is changing it.
+	private final List<AttachControllerSettingVO> mShown = new ArrayList<AttachControllerSettingVO>();
 	private OnControllerListClickedListener listener;
 
 	private BaseAdapter mAdapter = new BaseAdapter() {
 		@Override
 		public int getCount() {
-			return mData.size();
+			return mShown.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return mData.get(position);
+			return mShown.get(position);
 		}
 
 		@Override
 		public long getItemId(int position) {
-			// Ids are just positions, so they shift when the list changes.
+			// Ids are just positions, so they shift when a refresh picks up a changed list.
 			return position;
 		}
 
@@ -63,7 +70,7 @@
 				convertView = LayoutInflater.from(parent.getContext()).inflate(android.R.layout.simple_list_item_2,
 						parent, false);
 			}
-			AttachControllerSettingVO settingVO = mData.get(position);
+			AttachControllerSettingVO settingVO = mShown.get(position);
 			((TextView) convertView.findViewById(android.R.id.text1)).setText(settingVO.getName());
 			// Example: a remote with brand B, model M and a combined remote S gives "<type name> B
 			// M + S"; a null brand or model is skipped.
@@ -84,7 +91,7 @@
 	};
 
 	/**
-	 * data is kept by reference and must not be null, since getCount and refresh read it directly.
+	 * data is kept by reference and must not be null, since refresh copies it for the adapter.
 	 */
 	public AttachControllerListViewHolder(Activity root, List<AttachControllerSettingVO> data) {
 		mData = data;
@@ -95,7 +102,8 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				if (listener != null) {
-					listener.onControllerClicked(mData.get(position), position);
+					// The row tapped was drawn from mShown, so the same index picks the same item.
+					listener.onControllerClicked(mShown.get(position), position);
 				}
 			}
 		});
@@ -103,7 +111,7 @@
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
 				if (listener != null) {
-					listener.onControllerLongClicked(mData.get(position), position);
+					listener.onControllerLongClicked(mShown.get(position), position);
 				}
 				// Returning true consumes the long press, so no normal item click follows it.
 				return true;
@@ -117,7 +125,7 @@
 				}
 			}
 		});
-		// Sets the empty tip's visibility for the initial data.
+		// Takes the first copy of the data and sets the empty tip's visibility for it.
 		refresh();
 	}
 
@@ -129,10 +137,14 @@
 		listener = l;
 	}
 
-	/** shows the list again (it may have changed) */
+	/** copies the list again (it may have changed) and shows the copy */
 	public void refresh() {
+		// The copy and the notification happen together, so the count the adapter reports always
+		// matches the count the list view was last told about.
+		mShown.clear();
+		mShown.addAll(mData);
 		mAdapter.notifyDataSetChanged();
 		// The empty tip shows only when the list has no items; otherwise it is GONE.
-		mEmptyView.setVisibility(mData.isEmpty() ? View.VISIBLE : View.GONE);
+		mEmptyView.setVisibility(mShown.isEmpty() ? View.VISIBLE : View.GONE);
 	}
 }
